The find-pairs skip step is handled entirely inside the kind-0 branch of the dismiss handler. Its preference key is spelled out twice, the bounds 0 and 5 are bare numbers, and the rule for moving the step cannot be exercised without dismissing a real dialog. No other part of the app can read a course's current step or reset it, for example after a course change or a "reset progress" action, without copying the key format and limits. The step should live in one place that other code can read and reset. Dismissal behaviour and the stored key must stay exactly as they are.

When a find-pairs dialog is dismissed with kind 0, onDismiss does several things in order. It releases the media view and refreshes the app state. It then fetches the shared preferences through AppPreferences and, if they exist, builds the key "find_pairs_skip_" + courseKey + "_step" and reads the stored step with a default of 0. A failure moves the step to Math.min(5, step + 1) and a pass moves it to Math.max(0, step - 1). The key is rebuilt inside putInt, and the value is applied only if the editor is non-null. All of this sits in the middle of a long switch branch that also clears dialog references or opens the rest fragment.

That layout has three concrete costs. The key format is a stored format that any other code wanting the step would have to repeat character for character, and the class that writes it offers no way to get at it. The two bounds exist only as literals inside Math.min and Math.max, so nothing else can refer to "the highest step" without restating 5. The only way to check the step arithmetic is to build a DialogListener2, a MediaContainerView and a DismissCallback and fire onDismiss. Even then, the preference write happens before the branch that may return early when the activity is finishing.

What I want is for this class to own the skip step properly. It should name the key parts and the bounds once, and offer a static way to read the current course's step and to reset it. The dismiss path should also go through the same code instead of its own inline copy. The reading and resetting entry points are the feature. Pulling the existing update into helpers is what keeps the three uses from drifting apart.

I keep the key as two private constants, the prefix "find_pairs_skip_" and the suffix "_step", plus a private skipStepKey(Context) that puts the course key between them. The resulting string is exactly what the current code writes, so steps already saved on devices keep being found. The bounds become public constants MIN_SKIP_STEP = 0 and MAX_SKIP_STEP = 5. They are public because anyone reading the step needs to know its range. They are not part of the stored data, so exposing them changes nothing on disk.

The arithmetic moves into a static nextSkipStep(int step, boolean passed) with package access. For a failure it returns Math.min(MAX_SKIP_STEP, step + 1), and for a pass it returns Math.max(MIN_SKIP_STEP, step - 1). That is the same expression as today with the constants in place of the literals. Keeping it free of Context and preferences is what makes it testable with plain numbers. Package access is enough for a test in the same package and avoids advertising it as app API.

The write moves into a private writeSkipStep(SharedPreferences, String, int). It keeps the existing shape: edit(), a null check on the editor, putInt, apply. Both the dismiss path and the reset use it, so neither can forget the editor check or switch to commit on its own. updateSkipStep(Context, boolean) then does what the inline block did. It fetches the preferences, stops silently when they are null, builds the key once, reads with the default MIN_SKIP_STEP and writes nextSkipStep of that value.

In onDismiss, the whole preferences block collapses to one call, updateSkipStep(context, passed), with a short comment. The long explanatory comment about the key and the examples moves onto nextSkipStep and updateSkipStep, where it now describes the code next to it. The call stays exactly where the block was: after AppPreferences.updateState and before the failure/pass branches. The order of side effects is therefore unchanged. Media is released first, state is updated, the step is written, and then the coordinator is cleared or the fragment is opened.

The two new public methods go right after the constructor. getSkipStep(Context) returns MIN_SKIP_STEP when the preferences are null. Otherwise it returns preferences.getInt(key, MIN_SKIP_STEP), which matches the default the dismiss path reads with. resetSkipStep(Context) writes MIN_SKIP_STEP for the current course through writeSkipStep and does nothing when the preferences are null. I deliberately do not clamp on read. If a stored value ever lies outside 0..5, the dismiss path treats it exactly as it does today, and a reader that clamped would report something different from what the next dismissal starts from.

I considered two alternatives. One was a small separate class for the skip step. That would mean a new file and moving logic out of the one place that actually drives the step. The change is meant to touch only this class, and the dismiss handler is where the step's rules are defined today. The other was to also rework the duplicated DailyChallenge and ProgressSaver lookups in the failure and pass branches. Those have nothing to do with the step, so they stay as they are.

Two worked examples. First, a course with step 3 stored and a failed round. Today the code reads 3, computes Math.min(5, 4) = 4 and writes 4 under find_pairs_skip_<courseKey>_step. With the new code, updateSkipStep reads 3 under the same key, nextSkipStep(3, false) returns Math.min(5, 4) = 4, and writeSkipStep stores 4 under the same key. Second, a course with nothing stored and a passed round. Today the code reads the default 0 and writes Math.max(0, -1) = 0. With the new code, it reads MIN_SKIP_STEP, which is 0, and writes Math.max(0, -1) = 0.

Edge cases carry over unchanged. A step of 5 stays 5 after a failure and a step of 0 stays 0 after a pass. If something has stored 7, a failure gives Math.min(5, 8) = 5 and a pass gives Math.max(0, 6) = 6 under both versions. Null preferences still skip the step entirely, and a null editor still skips the write. getCourseKey is still called once per dismissal, after getPreferences, as it is now. getSkipStep on a course with nothing stored returns 0, and after resetSkipStep it also returns 0, because the key then holds MIN_SKIP_STEP.

Kinds 1, 2 and the default branch are untouched. The constructor, the public fields and the OnDismissListener contract are unchanged too, so any code constructing a DismissCallback keeps working. The class comment at the top currently says only that kind 0 moves the step. I extend it to say that the class keeps the step's key and bounds and lets other code read or reset a course's step, so the comment does not undersell what the class now offers. No import is needed, since Context and SharedPreferences are already imported.

A test should pin down nextSkipStep directly. Failure from 0, 4 and 5 should give 1, 5 and 5, and pass from 5, 1 and 0 should give 4, 0 and 0. It should also check an out-of-range input such as 7, which gives 5 on failure and 6 on pass. A second test, with preferences in place, should confirm the following. A failed dismissal from an empty store leaves 1 under "find_pairs_skip_" + courseKey + "_step". getSkipStep then reports 1. resetSkipStep brings it back to 0 under the same key, and a different course key is unaffected.

@@ -3,7 +3,8 @@
  * fixed at construction: finishing a find-pairs round, closing dialog controllers, reapplying a
  * configuration to MainActivity's resources, or reporting a level change. Kind 0 also moves a
  * per-course skip step stored in shared preferences, and on a pass it opens a rest fragment that
- * carries the round's item list.
+ * carries the round's item list. The skip step's key and bounds are kept in this class, which
+ * also lets other code read a course's current step or reset it.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class DismissCallback implements DialogInterface.OnDismissListener {
+    /** The skip step's shared preference key is this prefix, the course key and this suffix. */
+    private static final String SKIP_STEP_KEY_PREFIX = "find_pairs_skip_";
+    private static final String SKIP_STEP_KEY_SUFFIX = "_step";
+    /** Lowest and highest skip step that a pass or a failure moves the step towards. */
+    public static final int MIN_SKIP_STEP = 0;
+    public static final int MAX_SKIP_STEP = 5;
+
     public final byte kind;
     /**
      * Cast in onDismiss according to kind, to MediaContainerView, DialogController, Configuration
@@ -36,6 +44,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the find-pairs skip step stored for the current course of the given context, or
+     * MIN_SKIP_STEP when none is stored or the preferences are unavailable.
+     */
+    public static int getSkipStep(Context context) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        if (preferences == null) {
+            return MIN_SKIP_STEP;
+        }
+        return preferences.getInt(skipStepKey(context), MIN_SKIP_STEP);
+    }
+
+    /**
+     * Sets the find-pairs skip step of the current course back to MIN_SKIP_STEP. Does nothing
+     * when the preferences are unavailable.
+     */
+    public static void resetSkipStep(Context context) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        if (preferences != null) {
+            writeSkipStep(preferences, skipStepKey(context), MIN_SKIP_STEP);
+        }
     }
 
     @Override
@@ -51,25 +82,8 @@
                 Context context = dialogListener2.context;
                 boolean passed = dialogListener2.passed;
                 AppPreferences.updateState(context, ConfigFetcher.getState(context).status);
-                SharedPreferences preferences = AppPreferences.getPreferences(context);
-                if (preferences != null) {
-                    String courseKey = AppPreferences.getCourseKey(context);
-                    // The step is stored per course under find_pairs_skip_<courseKey>_step and
-                    // defaults to 0; a failure raises it by one up to 5, and a pass lowers it by
-                    // one down to 0. Example: step 5 stays 5 after a failure, and step 0 stays 0
-                    // after a pass.
-                    int step = preferences.getInt("find_pairs_skip_" + courseKey + "_step", 0);
-                    if (!passed) {
-                        step = Math.min(5, step + 1);
-                    } else {
-                        step = Math.max(0, step - 1);
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putInt("find_pairs_skip_" + courseKey + "_step", step);
-                        editor.apply();
-                    }
-                }
+                // A failure raises the course's skip step and a pass lowers it, within its bounds.
+                updateSkipStep(context, passed);
 
                 // After a failed round, only the coordinator's current and list dialog references
                 // are cleared, and no fragment is shown.
@@ -157,4 +171,42 @@
         }
 
     }
+
+    /** Returns the shared preference key of the skip step for the current course of the context. */
+    private static String skipStepKey(Context context) {
+        return SKIP_STEP_KEY_PREFIX + AppPreferences.getCourseKey(context) + SKIP_STEP_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the skip step that follows the given one after a round: a failure raises it by one
+     * up to MAX_SKIP_STEP, and a pass lowers it by one down to MIN_SKIP_STEP. Example: step 5
+     * stays 5 after a failure, and step 0 stays 0 after a pass.
+     */
+    static int nextSkipStep(int step, boolean passed) {
+        if (!passed) {
+            return Math.min(MAX_SKIP_STEP, step + 1);
+        }
+        return Math.max(MIN_SKIP_STEP, step - 1);
+    }
+
+    /**
+     * Moves the skip step stored for the current course of the context after a round. The step is
+     * stored per course under find_pairs_skip_<courseKey>_step and defaults to MIN_SKIP_STEP.
+     */
+    private static void updateSkipStep(Context context, boolean passed) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        if (preferences != null) {
+            String key = skipStepKey(context);
+            int step = preferences.getInt(key, MIN_SKIP_STEP);
+            writeSkipStep(preferences, key, nextSkipStep(step, passed));
+        }
+    }
+
+    private static void writeSkipStep(SharedPreferences preferences, String key, int step) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putInt(key, step);
+            editor.apply();
+        }
+    }
 }
